The home page tests repeat the same steps in several spots. They cast page 0 to the 精选 fragment by hand three times, press the error reload button through the same lookup twice, and open the today pop with the same click twice. They also check the started activity with the same long expression three times, and a mismatch fails as a bare assertion error that does not say which target was expected. The repeated steps should read as named steps, shared the way the existing helpers are. The second test should also prove that the today pop really opened before it claims that the refresh closed it.

The file already shares small helpers with the goods list tests. home finds the tab0 fragment, page looks up a ViewPager child by its switcher tag, and settle idles the main looper for two seconds. Around those helpers the two tests still spell out several steps by hand. The 精选 page is reached as (HomePickFragment) page(activity, 0), once inside a single waitFor condition and again when the local pick is assigned in each test. The goods list tests make the same cast from outside. A reload is pressed through findViewById(R.id.btn_error_reload).performClick() on two different error layouts. Each started activity is checked as shadow.getNextStartedActivity().toUri(0).contains(...) inside a bare assertTrue.

I want four named steps in the same static style as page and settle. pick returns page 0 cast to HomePickFragment. It returns null until the adapter has built the page, because casting null is fine, so the waitFor guard pick(activity) != null still works as before. pressReload takes an error layout and clicks its reload button. openTodayPop clicks linear_today_deploy and returns layout_today_pop. assertStarted takes the ShadowActivity and the expected fragment of the intent URI. It passes that fragment as the assertion message, so a mismatch names what was expected.

I keep these as static package-level helpers and do not use instance methods or a JUnit rule. page and settle are already static because the goods list tests call them as IndexHomeTest.page and IndexHomeTest.settle. The new ones follow that pattern, so those tests can use pick later. The existing helpers keep their names and signatures, so the calls from the goods list tests compile and return exactly what they do now.

The local variable stays named pick, and the method is named pick too. Java keeps methods and variables in separate namespaces, so HomePickFragment pick = pick(activity) is legal. Inside the lambdas, pick.getRecyclerView() and pick.getSwipeToLoadLayout() still refer to the captured variable. Renaming the variable would only churn lines that do not need to change.

One weakness goes beyond duplication. In searchFootprintAndFloatAd the today pop is opened with a click, but nothing checks that it opened. The test ends with assertFalse on layout_today_pop being shown. Suppose the click did nothing, or the pop were not attached at that point. The final assertion would still pass, and the test would claim to have checked that refreshing closes the pop without checking it at all. The first test already asserts pop.isShown() right after the same click, so the second test should assert that too before it starts the refresh. The final check then reuses the returned view instead of looking it up again. That is a sharper check, and no existing check becomes weaker.

Take as an example a build where the today deploy click stops opening the pop. With the present lines the second test still passes, because the pop is hidden both before and after the refresh. With the new lines it fails at the assertTrue right after openTodayPop. In a second case, the search bar starts some other activity instead. Today the test fails with an AssertionError that carries no message. Afterwards the message reads search.SearchActivity, which says at once which of the three navigation checks broke.

The checks otherwise stay exactly as they are. Every assertTrue on a started intent still calls getNextStartedActivity once per click, in the same order, so the queue of started intents is consumed as before. The pick page's reload is still pressed only after the home fragment's own reload and the seven-tab wait. The waitFor conditions test the same views and the same visibility values. If no activity was started, the helper still throws a NullPointerException just as the inline expression did. I do not turn that into a new null assertion, because that would change a failure mode the task does not ask about.

The header comment lists the shared helpers and what each one does, so it has to mention pick and the three step helpers. Otherwise it describes only home, page and settle. The comments inside the tests about which reload is pressed and about the refresh closing the pop stay true, because the steps they describe keep their order. I add one short comment that explains why the second test checks the pop is open before the refresh.

@@ -2,9 +2,10 @@
  * Checks the home fragment (tag tab0). A cid extra must wait for the categories through a failed
  * load and a reload, and the pick page has its own error layout. The today pop grid picks a
  * category, and the page offers search, footprint and a draggable float ad. The helpers are shared
- * with GoodsListTest: home finds the fragment, and page finds a ViewPager child by the
- * FragmentPagerAdapter tag form android:switcher:viewId:position. settle runs two seconds of
- * looper time.
+ * with GoodsListTest: home finds the fragment, page finds a ViewPager child by the
+ * FragmentPagerAdapter tag form android:switcher:viewId:position, and pick is page 0 cast to the
+ * 精选 fragment. settle runs two seconds of looper time. pressReload, openTodayPop and
+ * assertStarted name the steps both tests repeat.
  */
 package com.zalnevo.shoppingguide.page.index.home;
 
@@ -50,6 +51,25 @@
         return home(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
+    static HomePickFragment pick(IndexActivity activity) {
+        // 精选 always sits at position 0; like page, this is null until the adapter creates it.
+        return (HomePickFragment) page(activity, 0);
+    }
+
+    static void pressReload(View errorLayout) {
+        errorLayout.findViewById(R.id.btn_error_reload).performClick();
+    }
+
+    static View openTodayPop(IndexActivity activity) {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        return activity.findViewById(R.id.layout_today_pop);
+    }
+
+    static void assertStarted(ShadowActivity shadow, String target) {
+        // The message names the expected target when the started intent does not match.
+        assertTrue(target, shadow.getNextStartedActivity().toUri(0).contains(target));
+    }
+
     @Test
     public void pushWaitsForCategoriesThroughReloadThenPopPicksOne() {
         StubServer server = TestSupport.startServer();
@@ -60,25 +80,24 @@
                 new Intent().putExtra(IndexActivity.EXTRA_CID, "3")).setup().get();
         View error = home(activity).getErrorReloadLayout();
         // 精选 loads beside the categories: both fail before the server comes back
-        waitFor(() -> error.isShown() && page(activity, 0) != null
-                && ((HomePickFragment) page(activity, 0)).getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        waitFor(() -> error.isShown() && pick(activity) != null
+                && pick(activity).getErrorReloadLayout().getVisibility() == View.VISIBLE);
         server.setDown(false);
         // Only the home fragment's reload is pressed here; the pick page stays in its own error
         // state until its own button is used.
-        error.findViewById(R.id.btn_error_reload).performClick();
+        pressReload(error);
         CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
         waitFor(() -> tabs.getTabCount() == 7);
         assertFalse(error.isShown());
         assertEquals("美食", tabs.getTabView(tabs.getCurrentTab()).getText());
         // 精选's own error layout reloads it
-        HomePickFragment pick = (HomePickFragment) page(activity, 0);
+        HomePickFragment pick = pick(activity);
         assertEquals(View.VISIBLE, pick.getErrorReloadLayout().getVisibility());
-        pick.getErrorReloadLayout().findViewById(R.id.btn_error_reload).performClick();
+        pressReload(pick.getErrorReloadLayout());
         waitFor(() -> pick.getRecyclerView().getAdapter() != null && pick.getRecyclerView().getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, pick.getErrorReloadLayout().getVisibility());
 
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        View pop = activity.findViewById(R.id.layout_today_pop);
+        View pop = openTodayPop(activity);
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
         assertTrue(pop.isShown());
         // The grid holds seven entries, as many as the tabs in the strip.
@@ -100,9 +119,9 @@
         waitFor(() -> floatView.isShown());
         assertTrue(TestSupport.shownTexts(floatView.getRootView()).contains("连衣裙"));
         activity.findViewById(R.id.linear_title_search_bac).performClick();
-        assertTrue(shadow.getNextStartedActivity().toUri(0).contains("search.SearchActivity"));
+        assertStarted(shadow, "search.SearchActivity");
         activity.findViewById(R.id.linear_title_foot).performClick();
-        assertTrue(shadow.getNextStartedActivity().toUri(0).contains("footprint.BrowseGoodsActivity"));
+        assertStarted(shadow, "footprint.BrowseGoodsActivity");
 
         // Settling first runs any delayed work before the drag starts.
         settle();
@@ -113,18 +132,20 @@
         }
         assertEquals(-100f, floatView.getTranslationX(), 0.1f);
         activity.findViewById(R.id.image_float_index_ad).performClick();
-        assertTrue(shadow.getNextStartedActivity().toUri(0).contains("page/activity.html"));
+        assertStarted(shadow, "page/activity.html");
         // Closing hides the ad; the refresh below must show it again.
         activity.findViewById(R.id.linear_float_close).performClick();
         assertFalse(floatView.isShown());
 
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        HomePickFragment pick = (HomePickFragment) page(activity, 0);
+        // The pop must really be open first, or the check after the refresh would prove nothing.
+        View pop = openTodayPop(activity);
+        assertTrue(pop.isShown());
+        HomePickFragment pick = pick(activity);
         // Refreshing the pick page must show the float ad again and also close the today pop
         // opened just above.
         pick.getSwipeToLoadLayout().setRefreshing(true);
         waitFor(() -> floatView.isShown() && !pick.getSwipeToLoadLayout().isRefreshing());
         settle();
-        assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+        assertFalse(pop.isShown());
     }
 }
